Alerts raised through the base fragment are opened and then forgotten. Two requests in a row stack two windows, with the newer one covering the older. A request that arrives while the fragment is stopped opens at once over whatever is there, and an alert still open at destruction is never closed.

We want alerts to appear one at a time, in the order requested, and only once the fragment is started. None should open on a finishing activity, and open or waiting alerts should go away when the fragment is destroyed. Existing calls, texts and buttons stay as they are.

Both showAlert methods do the same thing today: they create an AlertDialog.Builder on getActivity(), set title, message and buttons, and call show(). The dialog that show() returns is thrown away. From then on the fragment has no idea that an alert is open, so it can neither hold back a second one nor close the first.

That matters because of how long the fragment listens. It registers with EventBus in onCreate and unregisters only after super.onDestroy, so handlers can run while the fragment is stopped. MineFragment, for one, reacts to login and logout events. Network callbacks in subclasses are probably just as free to finish late. Any such path that calls showAlert opens a window immediately, whatever state the fragment is in.

Teardown has the matching hole. onDestroy calls closeDialog, and its comment speaks of the dialog being dismissed, but that is the loading dialog. An alert left open when the activity is destroyed keeps its window attached to a dead activity, which Android reports as a leaked window. If only the fragment goes away, the alert stays on top of whatever replaced it, with buttons whose listeners still hold the old fragment.

Take a started fragment that calls showAlert("A", "Notice") and then showAlert("B", "Notice"). With the present lines both windows open in the same pass, B on top of A, and the user reads them in reverse order. With the new lines A opens, B waits, and B opens once A has been dismissed. A lone showAlert("A", "Notice") on a started fragment with nothing open still opens before the method returns, exactly as now.

The second case is a stopped fragment receiving showAlert("A", "Notice"). Today the builder shows it at once, or fails if the fragment has already been detached and getActivity() returns null. In the new version the request sits in mPendingAlerts and opens from onStart. If the fragment is destroyed before it starts again, the request is dropped, which is right, since the screen it belonged to no longer exists.

I store requests as plain data rather than as ready builders. A builder captures its context when it is created, and for a held request that can be much earlier than when it is shown. A retained fragment could even have a different activity by then. Keeping title, message and callback, and building only at display time, means the dialog always gets the current activity. It also means showAlert no longer touches getActivity() unless something can really be shown.

The request needs an explicit mark for the two-button form. It would be tempting to treat a null callback as the single-button form, but a caller may pass null to the three-argument showAlert today and gets both a confirm and a cancel button. Deriving the layout from the callback would silently change that, so the question field carries it instead, and the listeners receive the same fragment and callback as before.

Moving on to the next alert hangs on the dismiss listener, not on the button listeners. An alert can also be closed with the back key or by a touch outside, and neither goes through a button. Dismissal covers all of these. It also handles a callback that raises another alert from inside a button click: the first alert still counts as open, so the new request queues and opens when the first is gone.

Android delivers the dismiss call through a message, so it can arrive after closeAlerts has already run. That is why the listener compares the dialog it is given with mAlert before doing anything. After closeAlerts, mAlert is null and the late call does nothing. Without the comparison, a late call could release a newer alert's slot and let two windows open together again.

A finishing activity needs its own check because the queue introduces a new way to hit it. If a confirm callback finishes the activity while another alert waits, the dismiss listener would otherwise open that alert on a screen about to vanish. So showNextAlert returns early when the activity is finishing and leaves the request in the queue, which onDestroy then clears. Calling getActivity() there is safe, because the started flag is tested first and is only true between onStart and onStop, while the fragment is attached.

A request can also come in after onDestroy, for example from a slow callback. It goes into the queue and normally disappears with the fragment object. The exception is a fragment instance that is added again later, where it would surface on a fresh screen. I therefore clear the queue in onCreate, and do so before registering with EventBus, because registration may deliver sticky events at once and alerts they raise must be kept.

I considered dismissing the open alert and simply replacing it with the newer one, in the way the toast reuses one object. That suits a toast, which carries no decision, but an alert may be a question whose callback the caller is waiting for, and replacing it would lose the answer. I also leave repeated identical alerts alone: each request still gets its window, just in turn. Dropping duplicates would be a separate decision about what callers expect.

There are limits I accept. Started is not the same as visible, so a fragment hidden with a transaction, or a neighbouring page in a pager, may still count as started and show its alert. An alert already open when the fragment stops also stays open, as it does now. The noticeable effects for callers are that a request made from onCreate now opens at onStart, and that destroying the fragment closes the alert without calling the callback. Subclasses that override onStart or onStop already have to call super, so the flag stays reliable.

A test should pin the order first: two requests on a started fragment give one open dialog with the first message, and dismissing it brings the second. Further cases should cover a request made while stopped that appears on start, a three-argument call with a null callback that still has both buttons, and destruction with one alert open and one waiting, after which nothing is showing and nothing opens later. A callback that finishes the activity with another request pending is worth a case too, as is re-adding the same instance after a late request.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that keeps itself subscribed to the default EventBus from onCreate to onDestroy.
  * It also offers one reusable loading dialog, one reusable toast, confirm alerts and the
- * pull-to-refresh header setup.
+ * pull-to-refresh header setup. Alerts open one at a time, only while the fragment is started,
+ * and are closed with it.
  */
 package com.pridavio.expert.recommend.app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.pridavio.expert.recommend.app.R;
 import app.event.MessageEvent;
 import com.pridavio.expert.recommend.app.util.UserManager;
@@ -31,14 +36,35 @@
 
 	private LoadingDialog mDialog;
 	private Toast mToast;
+
+	// Alerts waiting for their turn, oldest first, and the one that is open now.
+	private final Deque<AlertRequest> mPendingAlerts = new ArrayDeque<>();
+	private AlertDialog mAlert;
+	private boolean mStarted;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requests made after an earlier onDestroy belong to a screen that is gone.
+		mPendingAlerts.clear();
 		EventBus.getDefault().register(this);
 		mACache = org.afinal.simplecache.ACache.get(getActivity());
 
 	}
 
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		showNextAlert();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
 
 	@Subscribe
 	public void onEvent(MessageEvent event) {
@@ -67,7 +93,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before teardown, and unregistering follows super.onDestroy.
+		// The alerts and the dialog are dismissed before teardown, and unregistering follows
+		// super.onDestroy.
+		closeAlerts();
 		closeDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -101,26 +129,21 @@
 
 	/**
 	 * The second argument is the title and the first is the message; the single confirm button
-	 * uses a default listener.
+	 * uses a default listener. The alert waits for earlier ones to close and for the fragment to
+	 * be started.
 	 */
 	public void showAlert(String msg, String parseErrorAlert) {
-		new AlertDialog.Builder(getActivity())
-		.setTitle(parseErrorAlert)
-		.setMessage(msg)
-		.setPositiveButton(R.string.common_confirm, new AlertDefaultListener(this))
-		.show();
-	}
-
-	/**
-	 * Both buttons get the same callback through their own listeners.
+		mPendingAlerts.add(new AlertRequest(parseErrorAlert, msg, false, null));
+		showNextAlert();
+	}
+
+	/**
+	 * Both buttons get the same callback through their own listeners. Waits like the alert above;
+	 * the callback is not called if the fragment is destroyed first.
 	 */
 	public void showAlert(String msg, String parseErrorAlert, AlertCallback callback) {
-		new AlertDialog.Builder(getActivity())
-				.setTitle(parseErrorAlert)
-				.setMessage(msg)
-				.setPositiveButton(R.string.common_confirm, new AlertConfirmListener(this,callback))
-				.setNegativeButton(R.string.common_cancle, new AlertCancelListener(this,callback))
-				.show();
+		mPendingAlerts.add(new AlertRequest(parseErrorAlert, msg, true, callback));
+		showNextAlert();
 	}
 
 	/**
@@ -134,4 +157,56 @@
 		ptrFrame.addPtrUIHandler(header);
 		ptrFrame.setRatioOfHeaderHeightToRefresh(0.6f);
 	}
+
+	/**
+	 * Opens the oldest waiting alert, unless one is still open or there is no screen for it.
+	 */
+	private void showNextAlert() {
+		if (!mStarted || mAlert != null || mPendingAlerts.isEmpty() || getActivity().isFinishing())
+			return;
+		AlertRequest request = mPendingAlerts.poll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(request.title)
+				.setMessage(request.message)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// This call can come late, after closeAlerts has let go of the dialog.
+						if (mAlert == dialog) {
+							mAlert = null;
+							showNextAlert();
+						}
+					}
+				});
+		if (request.question) {
+			builder.setPositiveButton(R.string.common_confirm, new AlertConfirmListener(this,request.callback));
+			builder.setNegativeButton(R.string.common_cancle, new AlertCancelListener(this,request.callback));
+		} else {
+			builder.setPositiveButton(R.string.common_confirm, new AlertDefaultListener(this));
+		}
+		mAlert = builder.show();
+	}
+
+	private void closeAlerts() {
+		mPendingAlerts.clear();
+		if (mAlert != null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+	}
+
+	/** What an alert needs to be built later; a question has a cancel button as well. */
+	private static class AlertRequest {
+		final String title;
+		final String message;
+		final boolean question;
+		final AlertCallback callback;
+
+		AlertRequest(String title, String message, boolean question, AlertCallback callback) {
+			this.title = title;
+			this.message = message;
+			this.question = question;
+			this.callback = callback;
+		}
+	}
 }
